When the log entry edit screen asks for one entry and then another, a slow answer to the first request can replace the entry asked for last, or raise an error tip about it. Only the most recently requested entry should reach the screen, so users don't edit the wrong record.

materielLogInfo posts the request for an entry and hands whatever comes back to the view. onSuccess passes the MaterielLog on and onFailure passes the message on, and neither looks at whether that request is still the one the screen cares about. The answers come back asynchronously, so the order in which they arrive need not match the order of the calls. The request also runs with setShowDialog(false), so this call raises no dialog that might hold the user back while the first answer is pending.

Suppose the view asks for entry 5 and then entry 7, and the answer for 7 arrives first. Today the view receives 7 and then 5, so it ends up with the entry nobody wants any more, and a later save would probably go to that record. If the request for 5 fails late instead, its message appears as an error tip although 7 has loaded correctly. With each call taking the next number, 5 gets number 1 and 7 gets number 2. The answer for 7 matches the latest number and is delivered, while the outcome for 5 does not match and is dropped, whether it is a success or a failure.

I prefer a counter to remembering the last MaterielLogID, because two requests for the same entry would then look alike and an older copy could still overwrite a fresh one. Cancelling through mRxManage is the other route the code suggests, but that object is probably shared with the other requests of this presenter, so clearing it could stop them too. A plain int is enough provided the callbacks run on the main thread, which is probably so but should be checked in HttpHelper.

A screen that asks for one entry only sees no difference: its number is always the latest, so both outcomes arrive as before. If the newest request fails, its tip is shown and an older success arriving afterwards is still ignored, which is right because that entry was not the last one requested. The class comment promises that every failure reaches showErrorTip, so it has to mention this exception. A test should hold two callbacks, complete them in reverse order, and check that the view receives only the second entry, then repeat with the first one failing and expect no tip.

@@ -2,7 +2,8 @@
  * Drives the log entry edit screen: it fetches the personnel drop-down and an existing entry, and
  * posts add or update requests. Each method asks the model for its parameter map, posts it with
  * HttpHelper to a fixed API path, and on success calls the view method of the same name with the
- * typed response. Every failure goes to mView.showErrorTip. The reads run with
+ * typed response. Every failure goes to mView.showErrorTip. The one exception is materielLogInfo,
+ * which drops the outcome of a request once a newer one has been made. The reads run with
  * setShowDialog(false) and the two writes with true. The methods are independent of each other, so
  * the view decides the order in which they are called.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class MaterielLogUpdatePresenter extends MaterielLogUpdateConstract.Presenter{
+    // Number of the latest materielLogInfo request. Answers to earlier ones are out of date.
+    private int mLatestInfoRequest = 0;
+
     @Override
     public void personnelDropDownList() {
         // The personnel list arrives as BaseDropDown items, the same type the material edit
@@ -41,19 +45,25 @@
 
     @Override
     public void materielLogInfo(int MaterielLogID) {
-        // onSuccess receives a single MaterielLog, not a list.
+        // onSuccess receives a single MaterielLog, not a list. Answers may arrive out of order, so
+        // only the outcome of the latest request is passed to the view.
+        final int infoRequest = ++mLatestInfoRequest;
         HttpHelper.obtain()
                 .setRxManage(mRxManage)
                 .setShowDialog(false)
                 .post(mActivity, "/API/Produce/MaterielLogInfo", mModel.materielLogInfo(MaterielLogID), new HttpCallback<MaterielLog>() {
                     @Override
                     protected void onSuccess(MaterielLog materielLog) {
-                        mView.materielLogInfo(materielLog);
+                        if (infoRequest == mLatestInfoRequest) {
+                            mView.materielLogInfo(materielLog);
+                        }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        mView.showErrorTip(message);
+                        if (infoRequest == mLatestInfoRequest) {
+                            mView.showErrorTip(message);
+                        }
                     }
                 });
     }
